A domestic building entry knows what one building costs in gold, stone and wood, but it cannot say how many more buildings a country's stocks would pay for, so any screen or rule that needs this must redo the arithmetic itself. Let the entry answer that in whole buildings, limited by the scarcest resource. A resource the type does not cost must not limit the answer, and debt must never give a negative one.

The class describes itself as holding how many buildings of one type a country has and what one costs. The cost arrives as three separate numbers, which the factory fills through setGoldNeeded, setWoodNeeded and setStoneNeeded, and nothing ties them together into an answer about a given treasury. Anyone who wants to offer a sensible maximum when ordering has to divide three stocks by three prices, pick the smallest result and remember the special cases. That rule depends only on the prices kept here, so it belongs here.

I want the stocks passed in as arguments instead of having the model fetch them from the player's country. The entry carries a country id for its own row, and reaching into a singleton would tie the answer to one country and make it awkward to test. BigDecimal suits the stocks because the resources controller already works out production in it, and stocks that grow by daily production can probably hold fractions. Whether each stock is held as BigDecimal still has to be checked when a caller is written. Taking parameters has another benefit: getUpdateString carries JsonIgnore, so these objects are evidently mapped to JSON, and a method with three arguments that is not named like a getter adds no property to that output.

Take prices of 200 gold, 100 stone and 40 wood, with stocks of 1000, 350 and 90. Today the entry has no answer to give. With countAffordable, gold covers 5, stone covers 3 and wood covers 2, so the result is 2. If gold falls to 199.99 the result is 0, because divideToIntegralValue drops the fraction and a partly paid building does not count.

Two cases need care. A price of zero would make the division throw, so such a resource reports Integer.MAX_VALUE and drops out of the minimum; a type that costs nothing at all therefore returns that value, which the comment states so that callers do not take it for a real count. A negative stock such as -500 against a price of 200 would otherwise truncate to -2, so an empty or indebted stock gives 0 whenever the resource is actually needed. Very large stocks are capped before the conversion to int, since intValue alone would silently wrap. A price that was never set still fails on unboxing, which I prefer to presenting the building as free.

The method only reads, and the update statement for the COUNTRY_BUILDING row is left alone, so nothing that is saved changes. Tests should pin each of the three resources as the scarcest in turn, a stock exactly equal to the price giving 1, the value just below it giving 0, a zero price beside two real ones, all prices zero, a negative stock, and a stock large enough to reach the cap.

@@ -4,6 +4,7 @@
 import com.garvavo.modernage.enums.DomesticBuildingType;
 import com.garvavo.modernage.interfaces.Savable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Tells how many more buildings of this type the given stocks pay for. The scarcest resource
+     * decides. A resource that this type does not cost sets no limit, so a type that costs
+     * nothing gives Integer.MAX_VALUE.
+     */
+    public int countAffordable(BigDecimal gold, BigDecimal stone, BigDecimal wood) {
+        int byGold = countCovered(gold, goldNeeded);
+        int byStone = countCovered(stone, stoneNeeded);
+        int byWood = countCovered(wood, woodNeeded);
+        return Math.min(byGold, Math.min(byStone, byWood));
+    }
+
+    /**
+     * Tells how many whole buildings one stock covers at the given price per building. A stock
+     * that is empty or in debt covers none.
+     */
+    private static int countCovered(BigDecimal stock, Integer neededPerBuilding) {
+        if (neededPerBuilding <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal covered = stock.divideToIntegralValue(BigDecimal.valueOf(neededPerBuilding));
+        return covered.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
      * Rewrites the count of this building type in the owner's COUNTRY_BUILDING row.
      */
     @JsonIgnore
